The background tests cannot catch a service that ends up with two pending alarms. Alarms are counted through a map keyed by each alarm's service name, so a second alarm for the same service simply replaces the first entry. The polling test still claims that a steady count of four proves the rescheduled poll3 alarm replaced the fired one. A duplicate poll3 alarm would pass that check unnoticed, and so would duplicates set on boot. The tests should fail whenever any service has more than one pending alarm, and the failure should name that service.

The file reads scheduled alarms through `alarmsByService`. It walks every alarm from the shadow AlarmManager, checks that the saved intent targets AlarmReceiver, and puts the alarm into a HashMap under the intent's SERVICE_NAME extra. The comment inside the method already admits the weakness: a later alarm with the same SERVICE_NAME replaces the earlier entry, so the map's size counts distinct services, not alarms.

The polling test relies on that size anyway. After the poll3 alarm fires and AlarmReceiver schedules the next one, the test asserts `assertEquals(4, alarmsByService().size())`. The comment above it says this shows the new alarm takes the fired one's place rather than adding a fifth. That claim is false for the case that matters most. Suppose AlarmReceiver set its follow-up poll3 alarm with a different PendingIntent and left the old one pending. There would be five scheduled alarms, two of them for "3". The map would fold them into one entry, its size would still be 4, and the test would pass. With the new check, the count for "3" would be 2, and the assertion would fail with a message naming service 3, expected 1 but was 2. The boot test has the same blind spot. `containsAll` on the key set says nothing about how many alarms sit behind "2", "3" or "6".

I could make `alarmsByService` itself fail when `put` returns an earlier entry. But that mixes two jobs into a lookup helper that several assertions call in passing. Its comment would also stop matching its behaviour. I prefer a separate helper, `assertOneAlarmPerService`, that counts alarms per SERVICE_NAME straight from `alarms().getScheduledAlarms()` and asserts each count is 1. The assertion message includes the service name, so a failure points at the offending service and not only at a total. `alarmsByService` stays as it is, and its comment gains a pointer to the new helper, so the next reader knows where duplicates are checked.

I considered comparing `alarms().getScheduledAlarms().size()` with the map's size. That catches duplicates too, but it cannot say which service is doubled. Counting per service costs only a few more lines and gives a far better failure.

In the polling test I call the helper twice. The first call comes right after the four `backGroundWebservice` calls, which should leave exactly one alarm each for services 2, 3, 5 and 6. The second comes after the poll3 alarm has fired and the state has settled, next to the existing size check. Together the two checks pin down the claim the comment makes: four distinct services, one alarm each, so the reschedule replaced the fired alarm. I rewrite that comment so it no longer credits the map's size alone.

In the boot test the call goes after the `containsAll` check. I leave the comment's point intact that other keys may be present, and add that whatever services are present must have one alarm each. The first boot, before is_first_time_launch is stored, already asserts zero scheduled alarms. Nothing there needs the helper.

Some edge cases. An alarm whose intent carries no SERVICE_NAME extra is counted under a null key. HashMap accepts that, and the message reads "service null", which is still informative. Robolectric's shadow probably drops an earlier alarm set with an equal PendingIntent, so a correct implementation that reuses its PendingIntent passes. An implementation that builds a new request code each time fails, and that is exactly the regression these tests should catch. The helper uses only `shadowOf`, `getSavedIntent`, `HashMap`, `Map` and JUnit's `assertEquals`, all already imported. I call `assertEquals` with the (String, long, long) overload by unboxing the count.

No existing check is dropped or loosened. `alarmsByService`, its callers and every trigger-time assertion keep working unchanged. The class header gets one extra sentence about the new helper, so the overview of how results are read back stays accurate.

@@ -5,7 +5,8 @@
  * WebServiceMethods, by sending a pending alarm's intent, or with a BOOT_COMPLETED broadcast.
  * Results are read back from DatabaseHelper trip counts, shared preferences and the shadow
  * AlarmManager. alarmsByService keys every scheduled alarm by its intent's SERVICE_NAME extra, so
- * a test can pick out one service's alarm and its trigger time.
+ * a test can pick out one service's alarm and its trigger time. assertOneAlarmPerService counts the
+ * alarms themselves, so a service scheduled twice cannot hide behind the map's single entry.
  */
 package com.ixbelor.bustracking;
 
@@ -52,7 +53,8 @@
     /** The pending alarms by the service each asks AlarmReceiver for. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByService() {
         // Every alarm's intent must target AlarmReceiver. A later alarm with the same SERVICE_NAME
-        // replaces the earlier entry, so the map's size counts distinct services, not alarms.
+        // replaces the earlier entry, so the map's size counts distinct services, not alarms;
+        // assertOneAlarmPerService is the check that rules out duplicates.
         Map<String, ShadowAlarmManager.ScheduledAlarm> byService = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -60,6 +62,23 @@
             byService.put(intent.getStringExtra("SERVICE_NAME"), alarm);
         }
         return byService;
+    }
+
+    /**
+     * Asserts that no service has more than one pending alarm. The alarms are counted per
+     * SERVICE_NAME straight from the AlarmManager, so a duplicate that alarmsByService would fold
+     * into one entry fails here, naming the service.
+     */
+    private static void assertOneAlarmPerService() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String service = shadowOf(alarm.operation).getSavedIntent().getStringExtra("SERVICE_NAME");
+            Integer seen = counts.get(service);
+            counts.put(service, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("alarms for service " + entry.getKey(), 1, (int) entry.getValue());
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
         }
         Map<String, ShadowAlarmManager.ScheduledAlarm> set = alarmsByService();
         assertEquals(4, set.size());
+        assertOneAlarmPerService();
         // before is taken after scheduling, so a trigger time minus before falls a little short of
         // the interval; the 5000 ms tolerance absorbs that gap.
         long before = System.currentTimeMillis();
@@ -95,11 +115,13 @@
         waitFor("both students' trips", () -> db.getPickUpDropCount("S101") == 1 && db.getPickUpDropCount("S102") == 1);
         AppTestSupport.settle();
         // poll3 is "60", so the rescheduled poll3 alarm must trigger about 60000 ms after before.
-        // The count staying at 4 shows the new alarm takes the fired one's place rather than
-        // adding a fifth.
+        // Four distinct services with one alarm each shows the new alarm takes the fired one's
+        // place rather than adding a fifth, including a second poll3 alarm that the map alone
+        // would fold into one entry.
         ShadowAlarmManager.ScheduledAlarm next = alarmsByService().get("3");
         assertTrue(Math.abs(next.getTriggerAtMs() - before - 60000L) < 5000);
         assertEquals(4, alarmsByService().size());
+        assertOneAlarmPerService();
     }
 
     @Test
@@ -122,8 +144,9 @@
         AppTestSupport.settle();
         assertEquals("true", Utils.getDataFromPrefs(app(), "is_app_have_students"));
         // containsAll only requires services 2, 3 and 6 to have alarms; other keys may be present
-        // as well.
+        // as well, but every service present must have exactly one alarm.
         assertTrue(alarmsByService().keySet().containsAll(java.util.Arrays.asList("2", "3", "6")));
+        assertOneAlarmPerService();
     }
 
     @Test
